The native contacts list goes stale. Pause unregisters the address-book observer and Resume never reloads. A contact added or renamed in the device address book while the list is in the background stays missing or outdated until some unrelated change forces a requery. A sync or a stream of directory-search results also fires many change notifications in a row, and each one requeries the whole list on the spot.

Changes made while the list is paused should show up once it resumes. A burst of notifications should lead to one reload instead of one per notification.

Today two paths reload the cursor. The private content observer's onChange calls LoadContactsList for every change on the contacts URI, self-made or not. EvDatabaseChanged does the same for every database-wide change from the native, network or directory-search databases. Both reloads are immediate and unconditional. Every notification therefore means a full requery and a fresh section indexer.

The content observer is registered in Resume and unregistered in Pause. Between the two, nothing listens to the address book. Resume only re-registers the observers; it does not requery.

The usual way a user changes a contact shows the flaw. They leave the list, open the address book, edit a name and come back. Our adapter was paused the whole time, so no onChange reached it, and Resume just attaches listeners again. The list keeps the old name until something else happens to trigger LoadContactsList. That is the stale-list problem, and it follows directly from the Pause and Resume bodies.

The second weakness is cost. A provider sync or a directory search that writes its results in several steps produces several notifications close together. Suppose five notifications arrive within a few hundred milliseconds. Today that means five full LoadContactsList calls, each of which probably runs a query and rebuilds the adapter's cursor, and only the last result is ever seen.

I want one mechanism that covers both problems: a request to reload instead of a direct reload. While resumed, the first request posts a single delayed reload, and any request inside that window joins it. While paused, a request only sets a pending flag, and Resume runs one LoadContactsList if the flag is set. Both the observer's onChange and EvDatabaseChanged go through this request. The repaint-only events keep calling NotifyDataSetChanged, because they do not change the rows.

For the paused case to work, the content observer has to keep listening while paused. So I register it at the first Resume, remember that it is registered, and unregister it only in Release. Release already calls Pause and then, in global-search mode, removes the directory-search listener, so the unregister belongs next to that. The adapter's owner already calls Release before it builds a new adapter, so the observer does not outlive it there. Registering in the constructor would be another choice, but the manager's activity may not be available at construction time. Resume is where GetActivity is already trusted, so I keep the registration there and guard it with a flag so repeated Resumes do not stack registrations.

The database observers (native, network, directory search) still come and go with Pause and Resume, as they do now. Changing that would also change how the global-search and m_bResumed logic in EvGlobalSearchRequested works, and the comment there relies on database observers not being attached while paused. Address-book edits made outside the app come through the content URI anyway, so the content observer covers the case that matters. A database-wide change that arrives while paused, in the short gap before RemoveObserver takes effect, is still caught, because the request sees m_bResumed false and marks the reload as pending.

For the throttle I use a Handler created as a field and a Runnable that clears the scheduled flag. The Runnable calls LoadContactsList if still resumed, and otherwise marks the reload pending. new Handler() binds to the constructing thread's looper, the same way the content observer already does, so reloads run on the thread that built the adapter. That is probably the UI thread where the cursor is consumed. I add a fixed delay constant of 300 ms.

I deliberately do not push the timer back on each new request. Under a steady stream of notifications that would postpone the reload forever. Instead, the first request starts the timer and later ones are absorbed until it fires, so the list is never more than one delay behind.

Pause has to deal with a reload that is already posted. If the scheduled flag is set, I remove the callback and turn it into a pending reload, so it runs once at Resume instead of firing into a paused fragment. Release cancels any posted reload and clears the pending flag. A posted runnable therefore cannot call LoadContactsList on a released adapter. A late onChange already queued on the observer's handler would only set the flag, which is harmless.

Resume puts the pending reload last, after the photo, presence, native-database and, in global search, network and directory-search registrations. That way the freshly loaded cursor is already covered by every listener. The reload is a plain LoadContactsList, the same call the old paths made, so the adapter's behaviour after loading is unchanged.

Two examples. First, a user pauses the list, renames a contact in the address book and returns. Today no onChange is delivered, Resume only re-registers, and the old name stays. With the new code, onChange arrives while paused and sets the pending flag, and Resume performs exactly one LoadContactsList, so the new name appears. Second, five content notifications arrive within 300 ms while resumed. Today that is five requeries. With the new code the first posts a reload due 300 ms later, the other four see it scheduled and do nothing, and one requery runs. A sixth notification after that reload starts a new window.

Several comments become false and need mending. The header says Resume attaches the content observer and Pause detaches it, and that a change reloads through LoadContactsList directly. The Pause comment claims to remove the observer that Resume registered. The field comment says the single instance lets Pause unregister it. The comments in onChange and EvDatabaseChanged describe an immediate reload. All of them now have to describe the deferred and remembered reload and the observer living until Release.

A test should pin down four things. A change delivered while paused produces exactly one reload on Resume and none before it. Several changes within the delay produce exactly one reload. A reload posted just before Pause does not run while paused but does run on the following Resume. After Release, no reload runs and the content observer is no longer registered with the content resolver.

@@ -1,10 +1,13 @@
 /*
  * Feeds a contacts list from the device address book, or from the global-search contacts database
  * when m_bGlobalSearch is set. GetDatabase picks the source, and cursor rows become section
- * indexes and contact ids. A contacts content-provider change or a database-wide change reloads
- * the cursor through LoadContactsList, while photo, single-contact, presence, capability and
- * typing events only repaint through NotifyDataSetChanged. Resume attaches the content observer
- * and the photo, presence and native-database listeners, and Pause detaches them. The
+ * indexes and contact ids. A contacts content-provider change or a database-wide change schedules
+ * a reload of the cursor through LoadContactsList; a burst of such changes is gathered into one
+ * reload, and a change seen while paused is kept and reloaded once at the next Resume. Photo,
+ * single-contact, presence, capability and typing events only repaint through
+ * NotifyDataSetChanged. Resume attaches the photo, presence and native-database listeners, and
+ * Pause detaches them. The content observer is attached at the first Resume and stays attached
+ * until Release, so address-book changes made while paused are not lost. The
  * search-pattern and global-search handlers add or drop the network, directory-search and
  * directory-listener registrations before the base class handles each event, and m_bResumed
  * decides whether database observers are attached at once.
@@ -42,6 +45,15 @@
 		Pause();
 		if (m_bGlobalSearch)
 			CDirectorySearchContactManager.Instance().RemoveListener(this);
+
+		// The content observer outlives Pause, so it is detached only here.
+		if (m_bContentObserverRegistered) {
+			m_manager.GetActivity().getContentResolver().unregisterContentObserver(m_contentObserver);
+			m_bContentObserverRegistered = false;
+		}
+
+		CancelScheduledReload();
+		m_bReloadPending = false;
 	}
 
 	protected CDatabaseContacts GetDatabase()
@@ -164,11 +176,17 @@
 		// database observers.
 		m_bResumed = false;
 
+		// A reload that is still waiting is not run while paused; it is kept for the next Resume.
+		if (m_bReloadScheduled) {
+			CancelScheduledReload();
+			m_bReloadPending = true;
+		}
+
 		CContactPhotoDatabase.Instance().RemoveListener(this);
 		CDatabaseNativeContacts.Instance().RemoveObserver(this);
 		CPresenceManager.Instance().RemoveListener(this);
-		// Removes the same observer object that Resume registered on the contacts URI.
-		m_manager.GetActivity().getContentResolver().unregisterContentObserver(m_contentObserver);
+		// The content observer stays registered while paused, so address-book changes made in the
+		// meantime are remembered; Release detaches it.
 
 		if (m_bGlobalSearch) {
 			CDatabaseDirectorySearchContacts.Instance().RemoveObserver(this);
@@ -180,8 +198,12 @@
 	{
 		m_bResumed = true;
 
-		m_manager.GetActivity().getContentResolver()
-				.registerContentObserver(Contacts.CONTENT_URI, true, m_contentObserver);
+		// Registered once and kept until Release, so repeated Resumes do not stack registrations.
+		if (!m_bContentObserverRegistered) {
+			m_manager.GetActivity().getContentResolver()
+					.registerContentObserver(Contacts.CONTENT_URI, true, m_contentObserver);
+			m_bContentObserverRegistered = true;
+		}
 		CPresenceManager.Instance().AddListener(this);
 		CDatabaseNativeContacts.Instance().AddObserver(this);
 		CContactPhotoDatabase.Instance().AddListener(this);
@@ -191,6 +213,12 @@
 			CDatabaseNetworkContacts.Instance().AddObserver(this);
 			CDatabaseDirectorySearchContacts.Instance().AddObserver(this);
 		}
+
+		// Changes seen while paused are applied once, after every listener is attached again.
+		if (m_bReloadPending) {
+			m_bReloadPending = false;
+			LoadContactsList();
+		}
 	}
 
 	public CQueryContactsRequest GetSearchQuery()
@@ -222,9 +250,9 @@
 	public void EvDatabaseChanged(CDatabaseContacts database)
 	{
 		CTrace.Entry(this, "EvDatabaseChanged", database);
-		// A database-wide change requeries the list, while a single contact change below only
-		// redraws it.
-		LoadContactsList();
+		// A database-wide change requeries the list, gathered with any other change that arrives
+		// within the reload delay, while a single contact change below only redraws it.
+		ScheduleReload();
 		CTrace.Exit(this, "EvDatabaseChanged");
 	}
 
@@ -317,6 +345,38 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
+	// Deferred reloads
+	//
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Asks for a reload of the contacts list. While resumed, the reload runs RELOAD_DELAY_MS after
+	 * the first request, and further requests in that window join it. While paused, the request is
+	 * remembered and the next Resume reloads once.
+	 */
+	private void ScheduleReload()
+	{
+		if (!m_bResumed) {
+			m_bReloadPending = true;
+			return;
+		}
+
+		// The timer is not pushed back by later requests, so a steady stream of changes still
+		// reloads at least once per delay.
+		if (!m_bReloadScheduled) {
+			m_bReloadScheduled = true;
+			m_reloadHandler.postDelayed(m_reloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+
+	private void CancelScheduledReload()
+	{
+		m_reloadHandler.removeCallbacks(m_reloadRunnable);
+		m_bReloadScheduled = false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
 	// CPrivateContentObserver
 	//
 	////////////////////////////////////////////////////////////////////////////////
@@ -339,13 +399,14 @@
 		public void onChange(boolean bSelfChange)
 		{
 			super.onChange(bSelfChange);
-			// Any change, self-made or not, reloads the whole list.
-			LoadContactsList();
-		}
-	}
-
-	/**
-	 * A single instance is kept so that Pause can unregister the exact object that Resume
+			// Any change, self-made or not, schedules a reload of the whole list; while paused the
+			// reload waits for the next Resume.
+			ScheduleReload();
+		}
+	}
+
+	/**
+	 * A single instance is kept so that Release can unregister the exact object that Resume
 	 * registered.
 	 */
 	private CPrivateContentObserver m_contentObserver = new CPrivateContentObserver();
@@ -353,4 +414,37 @@
 	 * True from Resume until the next Pause.
 	 */
 	private boolean m_bResumed = false;
+	/**
+	 * True from the first Resume until Release.
+	 */
+	private boolean m_bContentObserverRegistered = false;
+
+	/**
+	 * Delay used to gather a burst of change notifications into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
+	 * new Handler() binds to the looper of the constructing thread, so deferred reloads run on the
+	 * thread that built the adapter, like the content observer's onChange.
+	 */
+	private Handler m_reloadHandler = new Handler();
+	private Runnable m_reloadRunnable = new Runnable() {
+		public void run()
+		{
+			m_bReloadScheduled = false;
+			if (m_bResumed)
+				LoadContactsList();
+			else
+				m_bReloadPending = true;
+		}
+	};
+	/**
+	 * True while a reload is posted on m_reloadHandler.
+	 */
+	private boolean m_bReloadScheduled = false;
+	/**
+	 * True when a change was seen while paused and the next Resume must reload.
+	 */
+	private boolean m_bReloadPending = false;
 }
